One failing download in the essential data job currently cancels everything after it. If the custom fields sync throws, emails, teams, filters, lead labels and usage caps are never attempted, and if it fails on every retry they never refresh. A failed data set should be reported while the rest still download in the same order, and the run should still end in a retry with a report naming what failed. The job should still stop at once when the user self download fails, the work has been stopped, or the connection is gone.

The whole sequence in doWork sits inside one try block. It starts with downloadAccountFlag and activitySync.refreshOnce, continues with twelve pairs of setSplashProgress and a download helper, and ends with two conditional usage cap calls. Helpers report failure by throwing, so the first exception jumps straight to the catch. Every helper below the failing one is then skipped.

That would be tolerable if failures were always short-lived, because the retry would soon get past them. It is bad when one data set fails consistently. The retry starts again from the top, reaches the same helper, throws again and never gets further. One persistent backend error in an early data set therefore starves all the later ones, although nothing in doWork suggests that lead labels need currencies, for example.

Suppose downloadCustomFields throws an IOException while the device is online. Today the splash progress stops at EntityType.CUSTOM_FIELDS, that exception is recorded, and downloadEmails, downloadTeams, downloadFilters, downloadLeadLabels and both usage cap calls do not run. With the new behaviour the same IOException is recorded, progress moves on to EMAIL, and the remaining steps run. At the end an EssentialDataDownloadException with the message "Essential data incomplete: custom fields" reaches the existing catch.

I want failure handling to live in one place instead of wrapping each call in its own try. Sixteen copies of the same catch would be hard to keep consistent. So I describe the sequence as an ordered list of DownloadStep values, each with a name, an optional EntityType, a blocking flag and a suspend lambda. A single loop, runDownloadSteps, then walks the list. The list keeps today's order exactly, because later helpers may quietly depend on earlier ones having been tried.

Running the steps in parallel would also isolate failures, but I reject it. The existing comment says the suspend calls run strictly one after another, and the splash progress only makes sense if one EntityType is current at a time. Sequential execution also keeps the load on the device and the backend as it is now.

Not every step should be optional. downloadUserSelf is documented as a gate: the job continues only when shouldMigrate returns true. The later data probably belongs to that user, and some helpers probably read settings that come with it, so continuing without it is risky. I mark that step alone as blocking, and its exception is rethrown from the loop. If it returns false, PUSH and everything after it stay untouched, as today.

The activity types check is different. An empty list currently aborts the job, but it sits before the user self step and is only a presence check. I treat it as an ordinary failed step. With an empty list the present code stops at ACTIVITY_TYPES with "No Activity Types". The new code records that same exception, goes on to SELF and the rest, and finishes with "Essential data incomplete: activity types". The timestamp is still saved only when at least one type exists.

The two calls ahead of the first progress update get the same treatment. If flagSource.isSyncActive throws, the assignment to preferences.isCalendarSyncActive never happens, so the stored flag keeps its previous value. That is a reasonable state for the other downloads to run with. These two steps and the usage cap steps carry no EntityType, so the loop reports no progress for them, which matches the present code.

Cancellation needs care, because a catch on Exception inside a loop would also swallow a CancellationException and move on to the next step. When WorkManager stops the worker, isStopped is true, so the loop rethrows whatever it caught in that case. The outer catch then handles it as before. I check isStopped rather than the exception type, because a timeout inside a repository can also surface as a CancellationException while the worker is perfectly alive. Such a timeout should count as one failed step.

Lost connectivity is the other case where carrying on is wrong. If the network drops halfway, each remaining step would probably fail in turn, slowly, and each would add its own crash report. The worker already reads sessionState.isOnline for the last usage call, so the loop uses it too. When a step fails and the device is not online, the exception is rethrown and the job ends there, as it does today. The check runs only after a failure, so a run whose steps all succeed is unaffected by it.

The two connection checks for usage caps have to stay late. If I evaluated isMetered and isOnline while building the list, they would reflect the connection at construction time, before any download has run. I put both conditions inside the lambdas, so each is read when its step's turn comes. A failure in the metered refresh also no longer prevents the online one, provided the device is still online.

The outcome of the run must not become softer. The job is scheduled together with BeforeSyncWorker and AfterSyncWorker, and a later worker probably relies on this one being complete. So any failed step still prevents Result.success. Throwing one summary exception after the loop reuses the existing catch, which already turns exceptions into a retry unless the work was stopped. The price is one extra crash report per incomplete run, but it is the report that lists all the failed steps together.

A retry still repeats every step, including those that succeeded. Skipping them would require remembering completed steps between attempts, with questions about staleness and account changes that deserve separate thought. Re-downloading costs some traffic, but it is simple and always leaves fresh data. Several comments also become false, namely those saying that the first exception skips the rest, so the header and the comments on the affected helpers have to be rewritten along with the code.

Tests should pin down four situations. A throwing currency repository while online must still let the filter and lead label syncs run and must yield a retry. A false shouldMigrate must leave the later repositories untouched. A failure while isOnline is false must stop at that step. A run without failures must return success with the progress values in the present order. It is also worth asserting that two failing steps both appear in the summary message, for example "Essential data incomplete: currencies, filters".

@@ -1,10 +1,11 @@
 /*
  * Refreshes a series of account data sets in a WorkManager background job, one after another, then
- * refreshes deal and lead usage caps depending on the connection. doWork calls one private
- * download helper per data set in a fixed order inside a single try block. Each helper resolves
- * its own repositories from the Kodein container held by the application context when it is
- * called. Helpers signal failure by throwing, so the first exception skips every later step.
- * Exceptions are sent to the crash reporter and become a retry unless the work has been stopped.
+ * refreshes deal and lead usage caps depending on the connection. doWork runs one private
+ * download helper per data set in a fixed order. Each helper resolves its own repositories from
+ * the Kodein container held by the application context when it is called. Helpers signal failure
+ * by throwing. A failed step normally does not keep the later steps from running; the exceptions
+ * to that are listed at runDownloadSteps. Exceptions are sent to the crash reporter, and a run
+ * with any failed step becomes a retry unless the work has been stopped.
  */
 package com.jalvolor.repositories.workers
 
@@ -76,46 +77,39 @@
     private val workTag = "SYNC_3_0_${syncType}_ESSENTIAL"
 
     /**
-     * The suspend calls run strictly one after another. The EntityType passed to setSplashProgress
-     * just before a failing helper identifies the step that was running when the job stopped.
+     * The steps in the order they run. The connection checks of the usage steps sit inside the
+     * lambdas, so they read the connection when their turn comes and not at construction time.
+     */
+    private val downloadSteps = listOf(
+        DownloadStep("account flag") { downloadAccountFlag() },
+        // splash loading
+        DownloadStep("activity refresh") { activitySync.refreshOnce() },
+        DownloadStep("activity types", EntityType.ACTIVITY_TYPES) { downloadActivityTypes() },
+        DownloadStep("user self", EntityType.SELF, isBlocking = true) { downloadUserSelf() },
+        DownloadStep("push settings", EntityType.PUSH) { downloadPushSettings() },
+        DownloadStep("permissions", EntityType.PERMISSIONS) { downloadPermissions() },
+        DownloadStep("currencies", EntityType.CURRENCIES) { downloadCurrencies() },
+        DownloadStep("users", EntityType.USERS) { downloadUsers() },
+        DownloadStep("pipelines and stages", EntityType.PIPELINES_AND_STAGES) { downloadPipelinesAndStages() },
+        DownloadStep("custom fields", EntityType.CUSTOM_FIELDS) { downloadCustomFields() },
+        DownloadStep("emails", EntityType.EMAIL) { downloadEmails() },
+        DownloadStep("teams", EntityType.TEAMS) { downloadTeams() },
+        DownloadStep("filters", EntityType.FILTERS) { downloadFilters() },
+        DownloadStep("lead labels", EntityType.LEAD_LABELS) { downloadLeadLabels() },
+        // deals loading if connection metered
+        DownloadStep("deals usage") { if (sessionState.isMetered) downloadDealsUsage() },
+        DownloadStep("deals and leads usage") { if (sessionState.isOnline) downloadDealsAndLeadsUsage() }
+    )
+
+    /**
+     * The steps run strictly one after another. When some of them failed, a summary exception
+     * naming them takes the same path as an exception that ended the run early.
      */
     override suspend fun doWork(): Result {
         return try {
-            downloadAccountFlag()
-
-            // splash loading
-            activitySync.refreshOnce()
-            setSplashProgress(EntityType.ACTIVITY_TYPES)
-            downloadActivityTypes()
-            setSplashProgress(EntityType.SELF)
-            downloadUserSelf()
-            setSplashProgress(EntityType.PUSH)
-            downloadPushSettings()
-            setSplashProgress(EntityType.PERMISSIONS)
-            downloadPermissions()
-            setSplashProgress(EntityType.CURRENCIES)
-            downloadCurrencies()
-            setSplashProgress(EntityType.USERS)
-            downloadUsers()
-            setSplashProgress(EntityType.PIPELINES_AND_STAGES)
-            downloadPipelinesAndStages()
-            setSplashProgress(EntityType.CUSTOM_FIELDS)
-            downloadCustomFields()
-            setSplashProgress(EntityType.EMAIL)
-            downloadEmails()
-            setSplashProgress(EntityType.TEAMS)
-            downloadTeams()
-            setSplashProgress(EntityType.FILTERS)
-            downloadFilters()
-            setSplashProgress(EntityType.LEAD_LABELS)
-            downloadLeadLabels()
-
-            // deals loading if connection metered
-            if (sessionState.isMetered)
-                downloadDealsUsage()
-
-            if (sessionState.isOnline)
-                downloadDealsAndLeadsUsage()
+            val failedSteps = runDownloadSteps()
+            if (failedSteps.isNotEmpty())
+                throw EssentialDataDownloadException("Essential data incomplete: ${failedSteps.joinToString()}")
             Result.success()
         } catch (exception: Exception) {
             CrashReporter.recordException(exception)
@@ -127,8 +121,31 @@
     }
 
     /**
-     * This acts as a presence check. An empty activity type list aborts the whole job, and the
-     * sync timestamp is saved only when at least one type exists.
+     * Runs every step and returns the names of those that failed. A failure is recorded and the
+     * next step still runs, except in three cases where the exception is rethrown: the step is
+     * blocking, the worker has been stopped (which also covers coroutine cancellation), or the
+     * device is no longer online, so that the remaining downloads would only fail as well.
+     */
+    private suspend fun runDownloadSteps(): List<String> {
+        val failedSteps = mutableListOf<String>()
+        for (step in downloadSteps) {
+            try {
+                step.entityType?.let { setSplashProgress(it) }
+                step.download()
+            } catch (exception: Exception) {
+                if (step.isBlocking || isStopped || !sessionState.isOnline)
+                    throw exception
+                CrashReporter.recordException(exception)
+                Log.e(workTag, "Essential data step failed: ${step.name}", exception)
+                failedSteps.add(step.name)
+            }
+        }
+        return failedSteps
+    }
+
+    /**
+     * This acts as a presence check. An empty activity type list fails this step, and the sync
+     * timestamp is saved only when at least one type exists.
      */
     private suspend fun downloadActivityTypes() {
         val activityTypeRepository: ActivityTypeRepository = directDI.instance()
@@ -143,7 +160,7 @@
 
     /**
      * This copies the remote sync-active flag into preferences. It runs before any progress is
-     * reported, so a failure here stops the job before the first step.
+     * reported, and a failure here leaves the stored flag as it was.
      */
     private suspend fun downloadAccountFlag() {
         val preferences: PreferencesStorage = directDI.instance()
@@ -154,7 +171,7 @@
 
     /**
      * Like most helpers, this does not catch errors. Any exception from updateCurrencies
-     * propagates to doWork and skips the remaining steps.
+     * propagates to runDownloadSteps, which decides whether the remaining steps still run.
      */
     private suspend fun downloadCurrencies() {
         val currencyRepository: CurrencyRepository = directDI.instance()
@@ -284,8 +301,8 @@
     }
 
     /**
-     * The job continues only when shouldMigrate returns true. A false result throws, which leads
-     * to a retry unless the work was stopped.
+     * This is the blocking step: the job continues only when shouldMigrate returns true. A false
+     * result throws, which skips all later steps and leads to a retry unless the work was stopped.
      */
     private suspend fun downloadUserSelf() {
         val userSelfRepository: UserSelfRepository = directDI.instance()
@@ -301,8 +318,20 @@
     }
 
     /**
-     * This marks failures of required steps. The optional cause carries the underlying LoadState
-     * exception into the crash report.
+     * This marks the failure of a single step, or a whole run in which some steps failed. The
+     * optional cause carries the underlying LoadState exception into the crash report.
      */
     class EssentialDataDownloadException(message: String, causedBy: Throwable? = null) : Exception(message, causedBy)
+
+    /**
+     * One unit of the job. The name appears in logs and in the summary of failed steps. A step
+     * without an entityType reports no splash progress, and a failing step with isBlocking set
+     * ends the run.
+     */
+    private class DownloadStep(
+        val name: String,
+        val entityType: EntityType? = null,
+        val isBlocking: Boolean = false,
+        val download: suspend () -> Unit
+    )
 }
